With auto Y axis switched on, the plot only ever zooms out. A single strong spike, or a span or attenuation change that drops the signal, leaves the reference level high and the dB per division coarse for the rest of the session. The trace then sits squashed at the bottom of the grid until the user rescales by hand. An opt-in option should let auto scaling also pull the axis back in once the traces use much less of the grid. It needs enough margin that noise does not make the axis flicker. With the option off, scaling must behave exactly as it does today.

Today ensureTraceFitsOnYAxis reads the desired reference level and dB per division and works out a voltage range of ten divisions. It then does nothing at all as long as the trace maximum is at or below the reference level and the trace minimum is at or above the bottom of the grid. Only when a trace leaves that band does it act. It raises the reference level to the maximum rounded up to a multiple of 10 if the maximum is above it. It raises the scale to the next multiple of 5 per division that covers the range from the new reference down to the minimum, if that range exceeds the current ten divisions. Both branches are strictly "greater than" tests, so the axis can only ever get wider.

The comments say so directly: the reference level "only moves up" and the scale "only grows". Nothing anywhere in the model ever moves them back. That is the gap. One transient at +10 dBm under a -30 reference pushes the reference to 10. If the signal then settles around -60, the top seven divisions at 10 dB per division stay empty until someone edits the reference by hand. The same happens after a span change that lowers the noise floor less than it lowered the peak, or after a burst that widened the scale to 20 dB per division.

I want an opt-in tightening mode rather than changing the default. Other parts of the program may depend on the axis staying put once set, and a user who fixed the scale knowingly should not see it drift. So the model gets an atomic boolean next to _runningCM, defaulting to false, with a public setter and getter. The controller thread and the dispatch thread already share flags through AtomicBoolean in this class, so that fits. I do not make it a Setting. Adding a SettingKey would touch the settings set that is exchanged with the hardware and saved with projects, and this is purely a client display preference.

The obvious alternative is to always recompute the "ideal" axis from the current trace and write it whenever it differs. That flickers badly. A peak wandering between -10.2 and -9.8 dBm would flip the rounded reference between -10 and 0 on alternate traces. The scale would behave the same way near a 50 dB, 100 dB or 150 dB boundary. So tightening needs hysteresis. For the reference level, the candidate is the rounded maximum plus a 10 dB headroom, and it is only applied when it is strictly below the present reference. For the scale, the candidate is the smallest fitting multiple of 5 plus one extra 5 dB step, again only applied when strictly smaller. Once the axis has been tightened, the next trace only changes it again if it leaves the band, which takes the grow path, or if it shrinks by a further full step.

To keep both paths on the same arithmetic, I pull the two rounding rules into small static helpers. One rounds a power up to a multiple of 10. The other turns a dB range into the smallest multiple of the step whose ten divisions cover it. The grow path keeps its results exactly. ceil(max/10)*10 is unchanged, and ceil(ceil(dV/10)/5)*5 is unchanged with the literal 5 replaced by a constant of value 5. The scale helper also clamps at one step. On the grow path dV exceeds a positive voltage range, so the result is already at least 5 and the clamp never bites. On the tightening path the clamp matters: a perfectly flat trace at the reference gives dV of 0, which would otherwise produce a scale of 0.

The outer condition changes from "does not fit" to "does not fit, or tightening is on". Inside, the grow branches come first and are unchanged in effect. The tightening branches are else branches, so they only run when the corresponding grow test is false. The reference is decided before the scale, and dV is measured from the possibly lowered reference. A lowered reference therefore lets the scale shrink further in the same pass, and both changes still go out in one batch.

Because the tightening branches may leave everything as it is, settings are now only added when the new value differs from the present one, and setSettings is skipped for an empty list. I have checked that this leaves the old behaviour intact with the option off. If the maximum is above the reference, ceil(max/10)*10 is at least the maximum and therefore above the old reference, so the value always differs. If dV exceeds the voltage range, the new scale times ten is at least dV and therefore above the old scale, so it always differs too. And when the trace does not fit, at least one of the two grow tests holds: either the maximum is over the reference, or, with the reference unchanged, the minimum is below the bottom. So with the option off the list was never empty, and the same ReferenceLevel and DbPerDiv objects are produced in the same order.

Take a concrete case with tightening off. The reference is 30, the scale 10 dB per division, the maximum -13.5 and the minimum -60. The trace fits, since -13.5 is at or below 30 and -60 is at or above -70, so nothing happens, as today. With tightening on, the rounded maximum is -10 and the candidate reference is 0, which is below 30, so the reference becomes 0. dV is then 60, which does not exceed 100. The smallest fitting scale is ceil(6) = 6, then ceil(6/5) = 2, then 10. Plus one step that gives 15, which is not below 10, so the scale stays. One ReferenceLevel of 0 is applied.

A second case shows the scale shrinking. The reference is -10, the scale 15, the maximum -12 and the minimum -60. The rounded maximum is -10 and the candidate 0 is not below -10, so the reference stays. dV is 50, so the smallest fit is 5 and the candidate is 10, which is below 15, so the scale becomes 10. On the following trace, suppose the minimum dips to -75. dV is 65, which is within 100, so the grow path is idle. The smallest fit is 10, the candidate 15, which is not below 10, so nothing changes. The hysteresis holds.

Tightening never pushes a trace off the grid. The lowered reference is at least the rounded maximum, which is at least the maximum. The shrunken scale is at least the smallest scale covering dV, so the bottom of the grid stays at or below the minimum. The function also still considers all four traces passed in, including the other polarisation and the min/max holds, so a min/max display does not get clipped either.

Hold behaviour is unaffected. These writes go through _desiredSettings and therefore through evaluateHoldModeReset, but REF_LEVEL and DB_PER_DIV are skipped there, so a tightening step restarts nothing. That comment explains the exclusion by the function writing those keys, and I extend it to say this now happens when tightening too. The class header currently says the Y axis is "rescaled". I make it say the axis is widened and can optionally be tightened. I also document the two constants, and keep them public so a view can explain the behaviour if needed. ReferenceLevel probably enforces its own bounds. The tightened value is the same kind of rounded multiple of 10 the grow path already writes, so it should stay within them, but that is worth confirming.

A test should pin down three things. First, with the option off, every combination of fitting and non-fitting traces yields exactly the same desired settings as before, including that fitting traces produce no settings batch at all. Second, with it on, the two examples above give reference 0 with scale unchanged, and scale 10 with reference unchanged. Third, repeated traces that differ by a few dB around a rounding boundary produce no further changes, and a flat trace at the reference level yields a scale of 5 rather than 0.

@@ -4,8 +4,9 @@
  * overview, line, error-log and carrier-monitor sub-models. As a controller listener it receives
  * connection events, settings, traces and errors, often on a non-GUI thread. It updates the models
  * and relays each event to its own listeners through the Swing event dispatch thread. Incoming
- * traces are merged with held traces by hold mode. The Y axis is rescaled when auto scaling is on,
- * and markers are then moved onto the new trace points. A change to a relevant setting makes the
+ * traces are merged with held traces by hold mode. The Y axis is widened when auto scaling is on,
+ * and can optionally be tightened again once the traces shrink; markers are then moved onto the new
+ * trace points. A change to a relevant setting makes the
  * next trace start the hold from scratch.
  */
 package com.pellevex.decimator.model;
@@ -114,6 +115,19 @@
 	public static final int NUM_MARKERS             = 5;
 
 	public static final int NUM_OVERVIEW_STATES     = 8;
+
+	/**
+	 * Headroom in dB kept above the trace maximum, after rounding it up to a multiple of 10, when
+	 * the auto Y axis lowers the reference level. It stops the reference level stepping down and
+	 * back up as the peak wanders around a 10 dB boundary.
+	 */
+	public static final double AUTO_YAXIS_REF_LEVEL_HEADROOM = 10;
+
+	/**
+	 * The auto Y axis scale moves in steps of this many dB per division and never goes below it.
+	 * When tightening, one extra step is kept so the scale does not flip on every trace.
+	 */
+	public static final double AUTO_YAXIS_DB_PER_DIV_STEP    = 5;
 	
 	/* The settings to apply to the hardware. */
 	private Settings _desiredSettings = new Settings();
@@ -156,6 +170,12 @@
 
 	/* State variable indicating if a carrier monitor run is underway. */
 	private AtomicBoolean _runningCM = new AtomicBoolean(false);
+
+	/**
+	 * When true, the auto Y axis also lowers the reference level and shrinks dB per division once
+	 * the traces occupy noticeably less of the grid. Off by default, so the axis only grows.
+	 */
+	private AtomicBoolean _autoYaxisTightening = new AtomicBoolean(false);
 
 	/* The logger for this class. */
 	Logger _logger = DecimatorLogger.getLogger(DecimatorModel.class.getName());
@@ -187,7 +207,8 @@
 		for (Setting s : settings) {
 			// Reference level, dB per division, colour scheme, auto Y axis, capture mode and
 			// session name are skipped. Changing them never restarts the hold, which matters
-			// because ensureTraceFitsOnYAxis itself writes reference level and dB per division.
+			// because ensureTraceFitsOnYAxis itself writes reference level and dB per division,
+			// both when widening the axis and, if enabled, when tightening it.
 			if (s.getKey() != SettingKey.REF_LEVEL
 					&& s.getKey() != SettingKey.DB_PER_DIV
 					&& s.getKey() != SettingKey.COLOR_SCHEME
@@ -233,6 +254,18 @@
 	public void setCMRunning(boolean runningCM)
 	{
 		_runningCM.set(runningCM);
+	}
+
+	/**
+	 * Enables or disables tightening of the auto Y axis. The new value is used from the next trace
+	 * onwards; it has no effect while auto Y axis is off.
+	 */
+	public void setAutoYaxisTightening( boolean tightening ) {
+		_autoYaxisTightening.set( tightening );
+	}
+
+	public boolean isAutoYaxisTightening() {
+		return _autoYaxisTightening.get();
 	}
 
 	public Settings getDesiredSettings() {
@@ -652,38 +685,65 @@
 			// powers from the reference level down to 100 dB below it.
 			double voltageRange = dbPerDiv.getValue() * 10;
 			
-			// Nothing changes while every trace lies inside the visible band. A change is made
-			// only when the maximum is above the reference level or the minimum is below the
-			// bottom of the grid.
-			if ( !( traceMaxPower.getValue() <= refLevel.getValue() && 
-					traceMinPower.getValue() >= (refLevel.getValue() - voltageRange ))) {
+			boolean fits = traceMaxPower.getValue() <= refLevel.getValue() && 
+					traceMinPower.getValue() >= (refLevel.getValue() - voltageRange );
+			boolean tighten = _autoYaxisTightening.get();
+			
+			// Without tightening nothing changes while every trace lies inside the visible band;
+			// a change is made only when the maximum is above the reference level or the minimum
+			// is below the bottom of the grid. With tightening the axis is also checked for being
+			// too loose on every trace.
+			if ( !fits || tighten ) {
 	
 				List<Setting> settings = new ArrayList<Setting>();
 				
 				double newRefLevel;
 				newRefLevel = refLevel.getValue();
-				// The reference level only moves up, rounded up to the next multiple of 10. For
-				// example, a maximum of -13.5 gives ceil(-1.35) = -1, so the new reference is -10.
+				// The reference level moves up, rounded up to the next multiple of 10, whenever
+				// the maximum is above it. For example, a maximum of -13.5 gives ceil(-1.35) = -1,
+				// so the new reference is -10. With tightening it may also move down, to the
+				// rounded maximum plus AUTO_YAXIS_REF_LEVEL_HEADROOM, but only when that is below
+				// the present reference. For example, a maximum of -13.5 under a reference of 30
+				// lowers it to 0.
 				if (traceMaxPower.getValue() > refLevel.getValue() ) { 
-					newRefLevel = Math.ceil( traceMaxPower.getValue() / 10 );
-					newRefLevel *= 10;
+					newRefLevel = roundReferenceLevelUp( traceMaxPower.getValue() );
+				} else if ( tighten ) {
+					double tightRefLevel = roundReferenceLevelUp( traceMaxPower.getValue() ) 
+							+ AUTO_YAXIS_REF_LEVEL_HEADROOM;
+					if ( tightRefLevel < newRefLevel ) {
+						newRefLevel = tightRefLevel;
+					}
+				}
+				if ( newRefLevel != refLevel.getValue() ) {
 					settings.add( new ReferenceLevel( newRefLevel ) );
 				}
 			
-				// The scale only grows, to the next multiple of 5 that fits the range. For
-				// example, reference -10 and minimum -135 give dV = 125. That exceeds 100,
-				// ceil(12.5) = 13, ceil(13 / 5) = 3, and the new scale is 15 dB per division.
+				// The scale grows to the next multiple of 5 that fits the range. For example,
+				// reference -10 and minimum -135 give dV = 125. That exceeds 100, ceil(12.5) = 13,
+				// ceil(13 / 5) = 3, and the new scale is 15 dB per division. With tightening it
+				// may also shrink, to one step above the smallest scale that fits, but only when
+				// that is below the present scale. For example, reference -10 and minimum -60
+				// give dV = 50, the smallest fit is 5, so 15 dB per division becomes 10.
+				double newDbPerDiv = dbPerDiv.getValue();
 				double dV = newRefLevel - traceMinPower.getValue();
 				if (dV > voltageRange ) {
-					double dBPerDiv = Math.ceil( dV / 10 );
-					dBPerDiv = Math.ceil( dBPerDiv / 5 );
-					dBPerDiv *= 5;
-					settings.add( new DbPerDiv( dBPerDiv ) );
+					newDbPerDiv = roundDbPerDivUp( dV );
+				} else if ( tighten ) {
+					double tightDbPerDiv = roundDbPerDivUp( dV ) + AUTO_YAXIS_DB_PER_DIV_STEP;
+					if ( tightDbPerDiv < newDbPerDiv ) {
+						newDbPerDiv = tightDbPerDiv;
+					}
+				}
+				if ( newDbPerDiv != dbPerDiv.getValue() ) {
+					settings.add( new DbPerDiv( newDbPerDiv ) );
 				}
 
 				// Both changes are applied in one batch, so desired-settings listeners see them
-				// together; the list may hold only one of them.
-				_desiredSettings.setSettings( settings, true );
+				// together; the list may hold only one of them. With tightening the list is often
+				// empty, and then nothing is applied.
+				if ( !settings.isEmpty() ) {
+					_desiredSettings.setSettings( settings, true );
+				}
 			}
 		}
 	}
@@ -739,6 +799,28 @@
 		return maxPower;
 	}
 	
+	/**
+	 * Rounds a power up to the next multiple of 10 dB. For example, -13.5 gives ceil(-1.35) = -1,
+	 * so -10.
+	 */
+	private static double roundReferenceLevelUp( double power ) {
+		double refLevel = Math.ceil( power / 10 );
+		refLevel *= 10;
+		return refLevel;
+	}
+
+	/**
+	 * Returns the smallest multiple of AUTO_YAXIS_DB_PER_DIV_STEP dB per division whose ten
+	 * divisions cover the given range, and never less than one step. For example, 125 dB gives
+	 * ceil(12.5) = 13, ceil(13 / 5) = 3, so 15; a range of 0 dB gives 5.
+	 */
+	private static double roundDbPerDivUp( double range ) {
+		double dBPerDiv = Math.ceil( range / 10 );
+		dBPerDiv = Math.ceil( dBPerDiv / AUTO_YAXIS_DB_PER_DIV_STEP );
+		dBPerDiv *= AUTO_YAXIS_DB_PER_DIV_STEP;
+		return Math.max( dBPerDiv, AUTO_YAXIS_DB_PER_DIV_STEP );
+	}
+
 	/**
 	 * The key identifier is passed through unchanged to every listener on the dispatch thread.
 	 */
